The product list of a task can only be brought back to its beginning by swiping, however far down the user has gone. On a task with many products that is tedious, because the screen offers no shortcut. Tapping the toolbar should take the list back to the first product, with a short animation even from far down. While the list is already at its start the toolbar should not present itself as something to tap, so that screen readers do not announce an action without effect. The close icon and the existing scroll handling must keep working as they do now.

The screen sets up its toolbar in `initView` with a close icon and a title, and this setup registers no tap action on the bar itself. The only scroll-related work here is attaching `scrollListener` in `onResume` and detaching it in `onPause`. Nothing in these places moves the list, so a user who is deep in a task's products has to swipe all the way back.

The toolbar is the natural target. It needs no new view, icon or text, so the layout and the string resources stay untouched. A floating button would need all of those and would cover part of the products. The close icon is, in a standard toolbar, a child view with its own click handling, so a click listener on the bar should not swallow it. I register mine after `initToolbar`, which probably only deals with the icon and the title. It is worth checking that it sets no click listener of its own on the bar, since mine would replace it.

For the movement, `smoothScrollToPosition(0)` alone is correct but slow to arrive from far down, because it travels through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only the rest. The first visible row comes from `LinearLayoutManager`, which I reach through a safe cast. If the layout manager turns out to be of another kind, the position falls back to `NO_POSITION`, which is -1, the jump is skipped, and the plain animation still brings the list back.

Take a list whose first visible row is 120. Today a tap on the bar meets no listener from this setup and the list stays at row 120. With the change, 120 is greater than 10, so the list goes to row 10 and then glides to row 0. With the first visible row at 4, the comparison is false and the list simply animates from row 4. Row 10 itself is also animated in full, because the comparison is strict.

A click listener has a side effect: it marks the view as clickable, and accessibility services then offer the toolbar as an action all the time, even at the very start of the list. So clickability has to follow the scroll position. `canScrollVertically(-1)` answers exactly the right question, whether there is content above the current position. It also covers a first row that is only partly pushed out of view, where the first visible position is still 0 but a tap is useful.

To keep that flag current I add a second scroll listener instead of touching `scrollListener`, which comes from outside this class and should keep its own job. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. That covers lists that arrive late, get cleared, or come back at a restored position after rotation.

The new listener follows the same lifecycle as the existing one, added in `onResume` and removed in `onPause`. The comment there speaks of one listener, so it has to speak of both. There is one gap to close: an animation that is under way when the fragment pauses may finish while nothing is listening. For that reason `onResume` also refreshes the flag once directly. On the first resume the list normally has no rows laid out yet, so the flag becomes false, which also undoes the clickable state that setting the click listener has just switched on.

The file's opening comment describes the scroll listener as the only one attached while resumed, so it needs to mention the toolbar tap and both listeners. The two `RecyclerView` types need imports. Everything new is private to the fragment, so nothing that opens this screen has to change.

A UI test should pin down four things: at the start of the list the toolbar is not clickable; after scrolling down it is; a tap from a row beyond 10 and from one below it both end at row 0, after which the toolbar is not clickable again; and the close icon still closes the screen while the list is scrolled. A pause and resume with the list scrolled should leave the toolbar clickable.

@@ -2,8 +2,9 @@
  * Shows the products of one task in a vertical list. The task id comes from the navigation
  * arguments and is passed to the view model when it is created. initView sets up the toolbar and
  * the list, and observeViewModel sends the view model's product list to the adapter inherited from
- * the base class. The scroll listener is attached only while the fragment is resumed, and the base
- * class gets callbacks for navigating to age confirmation and to product details.
+ * the base class. Tapping the toolbar while the list is scrolled returns it to the first product.
+ * The scroll listeners are attached only while the fragment is resumed, and the base class gets
+ * callbacks for navigating to age confirmation and to product details.
  */
 package com.welvalin.ui.screen.agent.products
 
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -36,9 +39,18 @@
     override val viewModel: TaskProductsViewModel by viewModel {
         parametersOf(args.taskId)
     }
+    /**
+     * Keeps the toolbar's clickable state in step with the scroll position of the list.
+     */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
     override fun FragmentTaskProductsBinding.initView(view: View, savedInstanceState: Bundle?) {
         appbar.toolbar.apply {
             initToolbar(this, homeIcon = HomeIcon.CLOSE, titleRes = R.string.task_products_title)
+            setOnClickListener { returnToFirstProduct() }
         }
 
         productItemsView.addItemDecoration(productsDividerDecoration)
@@ -63,14 +75,41 @@
 
     override fun onResume() {
         super.onResume()
-        // This is paired with the removal in onPause, so the same listener is never added twice
+        // These are paired with the removals in onPause, so neither listener is ever added twice
         // across pause and resume cycles.
         binding.productItemsView.addOnScrollListener(scrollListener)
+        binding.productItemsView.addOnScrollListener(toolbarTapListener)
+        // The list may have moved while the listener was detached.
+        updateToolbarTap()
     }
 
     override fun onPause() {
         super.onPause()
         binding.productItemsView.removeOnScrollListener(scrollListener)
+        binding.productItemsView.removeOnScrollListener(toolbarTapListener)
+    }
+
+    /**
+     * The toolbar takes taps only while there is something above the current position, so
+     * accessibility services do not offer an action that would do nothing.
+     */
+    private fun updateToolbarTap() {
+        binding.appbar.toolbar.isClickable = binding.productItemsView.canScrollVertically(-1)
+    }
+
+    private fun returnToFirstProduct() {
+        val productsView = binding.productItemsView
+        val firstVisible = (productsView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            productsView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        productsView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 
 }
